This observer trusts its inputs more than it should. A mode other than 0 silently falls through to the flaggedIds branch, so a wrongly wired observer quietly adds or removes ids in the wrong set. A LiveData that emits something other than a Boolean dies with a bare ClassCastException that does not say which order or which set was involved. Both mistakes should fail loudly, with a message naming the order id, the mode and what went wrong. Every mode-0 and mode-1 observer fed Booleans or null must keep behaving exactly as it does today.

The observer mirrors a Boolean emission into one of two id sets on the adapter. It checks `this.mode != 0`. For every nonzero mode it works on `flaggedIds`, and for mode 0 it works on `markedIds`. In each branch it casts the emission with `(Boolean) obj` and compares it to `Boolean.TRUE` through `Objects.equals`. That comparison is what makes null count as unset. After that it adds or removes the id only when membership actually changes, and it notifies the row if `positionOf` finds one. The row bookkeeping is sound. The weak spots are at the two edges: what the observer accepts at construction, and what it accepts per emission.

Start with the mode. The header comment describes it plainly: "any other mode maintains flaggedIds." OrderGroupObserver creates these with 0 for the SEND_FAIL mapping and 1 for the StatusMapper data. A mistyped 2, or a future third mapping that someone forgets to handle, would therefore write straight into the flagged set. Nothing would flag it. The only symptom would be rows showing a flag they should not have. That is a silent data error, and it is better caught at the point of wiring. So the constructor should reject anything other than 0 or 1 with an IllegalArgumentException. The message should name the bad mode, the order id and the two valid choices.

I considered changing the runtime branch to `mode == 1` and throwing in an else arm. That would only report the mistake when the first emission arrives, and possibly far from where the observer was built. Validating in the constructor puts the stack trace at the `new OrderGroupItemObserver(...)` call. Once the constructor guarantees the invariant, the existing `!= 0` test is correct as it stands, so I leave the branch structure alone. The header comment has to change, because "any other mode" would become false. It will say that mode 1 maintains flaggedIds and that other modes are rejected at construction.

The cast is the second issue. Observer is used here without a type parameter, so nothing at compile time ties the emission to Boolean. If a LiveData of another type is ever passed to `observe` with this observer, the cast throws a ClassCastException. Its message names only the two classes involved. It gives no order id and no mode, and the mode is exactly what tells you which mapping was wired wrongly. I will add one private helper that both branches call. It returns false for null, keeping today's meaning that null clears the id. It returns the boolean value for a Boolean. For anything else it throws an IllegalStateException that names the order id, the mode, the set it maintains and the runtime class it received.

I chose IllegalStateException over IllegalArgumentException for the emission case because the value does not come from a caller's argument. It reflects how the observer was wired. I include only the class name and not the value's string form, since an arbitrary object's toString could be large or meaningless.

Sharing the helper also removes the duplicated cast-and-compare from both branches. Each branch keeps its own add, remove and notify logic unchanged. The inline comment in the nonzero branch about null and false stays true and gains a note that a non-Boolean value is rejected. The `Objects` import is still needed because the helper uses `Objects.equals`.

Here are the values under the old and new code. Take `new OrderGroupItemObserver(fragment, 42, 2)`. Today it constructs fine and maintains flaggedIds. With the change it throws IllegalArgumentException "Unknown OrderGroupItemObserver mode 2 for order 42; expected 0 (markedIds) or 1 (flaggedIds)". Next, a mode-0 observer for order 7 receives the String "yes". Today that is a ClassCastException from the cast. With the change it is IllegalStateException "OrderGroupItemObserver for order 7 (mode 0, markedIds) expected a Boolean emission but received java.lang.String". In both cases the id sets are untouched, because the throw happens before any add or remove.

Behaviour for legitimate input does not change. For both modes, null and FALSE still remove the id if present, and TRUE still adds it if absent. Repeated identical emissions still cause no notify, and an order missing from the list still only updates the set.

A test should construct with modes 0 and 1 and confirm they succeed. It should check that -1 and 2 throw with the order id in the message. It should feed TRUE, FALSE and null into both modes and assert the same set membership and notify calls as today. Finally, it should feed a non-Boolean and assert the IllegalStateException text and that neither set changed.

@@ -1,6 +1,7 @@
 /*
  * Observer for one order's Boolean LiveData that mirrors the value into one of the adapter's id
- * sets: mode 0 maintains markedIds and any other mode maintains flaggedIds. OrderGroupObserver
+ * sets: mode 0 maintains markedIds and mode 1 maintains flaggedIds; any other mode is rejected at
+ * construction. OrderGroupObserver
  * creates one of each for every in_work order, feeding mode 0 from the SEND_FAIL mapping and mode
  * 1 from StatusMapper.INSTANCE.
  */
@@ -17,6 +18,12 @@
     public final OrdersFragment fragment;
 
     public OrderGroupItemObserver(OrdersFragment ordersFragment, long orderId, int mode) {
+        // Only the two documented modes exist; anything else would otherwise fall through to
+        // flaggedIds silently, so a wrong mode is reported here where the observer is wired.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown OrderGroupItemObserver mode " + mode
+                    + " for order " + orderId + "; expected 0 (markedIds) or 1 (flaggedIds)");
+        }
         this.mode = mode;
         this.fragment = ordersFragment;
         this.orderId = orderId;
@@ -28,10 +35,9 @@
         if (this.mode != 0) {
             OrdersFragment ordersFragment = this.fragment;
             long orderId = this.orderId;
-            Boolean bool = (Boolean) obj;
             // Null and false both count as unset, so a null emission removes the id just as false
-            // does.
-            boolean isSet = Objects.equals(bool, Boolean.TRUE);
+            // does; a non-Boolean emission is rejected with a descriptive error.
+            boolean isSet = readFlag(obj);
             OrderAdapter adapter = ordersFragment.getAdapter();
             if (isSet) {
                 // The id is added or removed only when its membership actually changes, so
@@ -57,8 +63,7 @@
         // Mode 0 path: the same add, remove and notify logic, applied to markedIds instead.
         OrdersFragment ordersFragment = this.fragment;
         long orderId = this.orderId;
-        Boolean bool = (Boolean) obj;
-        boolean isSet = Objects.equals(bool, Boolean.TRUE);
+        boolean isSet = readFlag(obj);
         OrderAdapter adapter = ordersFragment.getAdapter();
         if (isSet) {
             if (!adapter.markedIds.contains(orderId)) {
@@ -76,4 +81,17 @@
             }
         }
     }
+
+    // Reads the emitted value as the order's flag. Null and false both count as unset; any other
+    // non-Boolean value means the wrong LiveData was wired to this observer, so it is reported with
+    // the order id, mode and offending type instead of a bare ClassCastException.
+    private boolean readFlag(Object obj) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalStateException("OrderGroupItemObserver for order " + this.orderId
+                    + " (mode " + this.mode + ", " + (this.mode == 0 ? "markedIds" : "flaggedIds")
+                    + ") expected a Boolean emission but received "
+                    + obj.getClass().getName());
+        }
+        return Objects.equals(obj, Boolean.TRUE);
+    }
 }
